BrandField cannot tell the user that something is wrong with the typed text. A screen that validates input has no way to mark the field as invalid or explain the problem, and it has to build any hint or length display outside the field. Let callers show a hint under the field, replace it with an error message that also marks the field as invalid and reaches accessibility services, and show a character count against a limit. Text over the limit should be flagged, never cut. The error color should be adjustable. Existing fields must look and behave as before.

BrandField wraps the Material 3 TextField and forwards value, onValueChange, modifier and readOnly to it. It already sets errorContainerColor to Color.Transparent, so the error look has been considered at least for the background. However, the call never passes isError, and BrandField has no parameter through which a caller could ask for it. The error container color is therefore configured for a state that the field cannot enter.

The consequence falls on every form that validates. Take a field that expects an address containing "@" and holds "gardener". Under the present lines the caller can only pass that value, and the field is drawn exactly like a valid one, with focusedIndicatorColor or unfocusedIndicatorColor on its indicator. Any explanation has to be a separate text that the caller places under the field, aligns and colors by hand. Nothing links such a text to the input for a screen reader.

I want three related pieces of feedback in one line under the input: a hint, an error message that takes the hint's place, and a character counter. They belong together because they share the same space and the same notion of an invalid field. TextField already has a supportingText slot for this purpose, so I use it instead of wrapping the field in a Column. A wrapper would change which node receives the caller's modifier, and that could alter existing layouts.

For the error I choose a nullable errorText over a separate Boolean plus a message. With two parameters a caller could pass a message and forget the flag, or set the flag without explaining it. With one parameter, a non-null errorText both marks the field and supplies the explanation, and null means that the caller reports no error. An empty string is still non-null, so it marks the field as well, and the KDoc should state the null rule plainly.

The counter needs a decision about what maxLength does. I could drop extra characters before calling onValueChange, but BrandField holds no text state, and its callers get every edit through that callback. Silent truncation would break that contract and would also mangle a pasted text without telling the user. So maxLength is a soft limit: the callback is still passed straight through, and the field turns invalid once value.length is greater than maxLength. Text exactly at the limit remains valid.

With maxLength set to 10 and the value "Garden roses", value.length is 12. The counter then reads "12/10" in the error color and isError is true. If the user deletes two characters, the counter reads "10/10" in COLOR_GRAY and the field is valid again, provided errorText is null. Under the present lines the same twelve characters give no sign that anything is too long, because there is no limit to state.

The message and the counter are colored independently. When only the limit is exceeded, a hint stays gray while the counter turns to errorColor, because the hint is not what went wrong. When errorText is present, it replaces helperText and uses errorColor, while the counter stays gray as long as the length is fine. With "gardener" and a missing "@", the user sees the error message in place of the hint, and typing the "@" brings the hint back.

Existing fields must not change, so the absence of all three inputs has to mean the absence of the slot. If I always passed a supportingText lambda, even an empty one, TextField would probably reserve room for it and every field would grow taller. I therefore build the lambda only when there is a message or a maxLength, and otherwise pass null. In that case isError is false and the caller's modifier goes through untouched.

A field that has only an errorText does gain height when the message appears, because the line did not exist a moment earlier. I accept that, since reserving the space permanently would affect fields that never fail. A caller who dislikes the jump can supply a helperText, which keeps the line occupied in both states as long as both texts take the same number of lines.

For color I add errorColor, in keeping with the other color parameters, and default it to MaterialTheme.colorScheme.error. I see no error color among the brand values used here, and Material's scheme is where TextField takes its own error defaults. The cursor, the indicator and the trailing icon color all have to receive errorColor, otherwise a custom value would tint the message but leave the rest in the scheme's color. As a result, an Icon in endPlace that uses the ambient content color takes errorColor while the field is invalid.

Accessibility needs one extra step. With isError alone, TextField announces a generic invalid-input message. Adding error(errorText) through semantics on the outer modifier gives the screen reader the caller's own wording. I apply it only when errorText is non-null, so a field that is merely over its limit keeps the generic announcement, and the counter is still there as readable text.

The position of the new parameters matters for source compatibility. Putting them after onValueChange would break any caller that passes that callback as a trailing lambda, which is a natural way to call this function. I place them between focusedIndicatorColor and value, all with defaults. Only a call that passes value positionally after all the preceding parameters would be affected. With so many defaulted parameters in front, such a call is improbable, but a full build should confirm it.

Two limits are worth knowing. The counter uses value.length, which counts UTF-16 units, so many emoji count as two; that matches a caller who validates with the same property. Also, errorText belongs to the caller, so the error stays until the caller passes null again, even if the user empties the field. In the supporting line, the message takes the remaining width through weight, so a long message wraps and does not push the counter out.

A Compose test should pin down that a field without the new arguments has no error semantics and the same height as before. It should also check that errorText hides helperText and appears as the error description, and that a value at maxLength is valid while one more character is not. The callback must receive the overlong text uncut. Two previews, one starting with "gardener" and one with "Garden roses", cover the visual side and stay editable, so both transitions can be tried by hand.

@@ -2,8 +2,9 @@
  * Provides a branded single-line text input built on Material 3 TextField, plus previews of its
  * variants. BrandField holds no text state: the caller supplies value and gets every edit,
  * including the clear action, through onValueChange. The trailing slot is a Row that holds the
- * optional clear button first and then any caller content. Colors come from the theme constants
- * and from the AppConfig passed in.
+ * optional clear button first and then any caller content. An optional line under the input shows
+ * a helper or error message and a character counter. Colors come from the theme constants, from
+ * the AppConfig passed in and, for the error state, from the Material color scheme.
  */
 package ru.gardador.design.components.fields
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +55,12 @@
  * info is declared before focusedIndicatorColor because that default reads
  * info.uiConfig.brandColor, so passing another AppConfig also changes the default focus color and
  * the cursor color.
+ *
+ * helperText is shown under the input until errorText replaces it. Any non-null errorText puts the
+ * field in the error state, and null means that the caller reports no error.
+ *
+ * maxLength adds a counter such as "3/20". It never cuts the text: a longer value still reaches
+ * onValueChange in full, and the field is shown in the error state while it is over the limit.
  */
 @Composable
 fun BrandField(
@@ -66,17 +76,40 @@
     unfocusedIndicatorColor: Color = COLOR_LIGHT_GRAY,
     info: AppConfig = AppInitializer.info,
     focusedIndicatorColor: Color = info.uiConfig.brandColor,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
     value: String,
     onValueChange: (String) -> Unit
 
 ) {
     // Any IME action handler below uses this controller to dismiss the keyboard.
     val keyboardController = rememberKeyboardController()
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val message = errorText ?: helperText
+    // Null instead of an empty slot, so a field without message and counter keeps its height.
+    val supportingLine: (@Composable () -> Unit)? =
+        if (message != null || maxLength != null) {
+            {
+                SupportingLine(
+                    message = message,
+                    messageColor = if (errorText != null) errorColor else COLOR_GRAY,
+                    counter = maxLength?.let { "${value.length}/$it" },
+                    counterColor = if (isOverLimit) errorColor else COLOR_GRAY
+                )
+            }
+        } else {
+            null
+        }
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Screen readers announce errorText instead of the generic Material error message.
+        modifier = if (errorText != null) modifier.semantics { error(errorText) } else modifier,
         readOnly = readOnly,
+        isError = errorText != null || isOverLimit,
+        supportingText = supportingLine,
         textStyle = TextStyle(fontFamily = DEFAULT_FONTS),
         placeholder = {
             BrandText(
@@ -124,6 +157,9 @@
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
+            errorCursorColor = errorColor,
+            errorIndicatorColor = errorColor,
+            errorTrailingIconColor = errorColor,
             errorContainerColor = Color.Transparent
 
         ),
@@ -188,6 +224,73 @@
     }
 }
 
+@Preview
+@Composable
+fun BrandFieldPreviewWithError() {
+    var value by remember {
+        mutableStateOf("gardener")
+    }
+    AndroidTheme() {
+        // The error replaces the helper text until an "@" is typed.
+        BrandField(
+            value = value,
+            onValueChange = { value = it },
+            helperText = "The receipt is sent here",
+            errorText = if ("@" in value) null else "The address needs an @"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BrandFieldPreviewWithCounter() {
+    var value by remember {
+        mutableStateOf("Garden roses")
+    }
+    AndroidTheme() {
+        // The text starts two characters over the limit, so the counter has the error color.
+        BrandField(
+            value = value,
+            onValueChange = { value = it },
+            helperText = "Short title",
+            maxLength = 10
+        )
+    }
+}
+
+private const val SUPPORTING_TEXT_SIZE = 12
+
+/** The line under the input: the message at the start and the counter at the end. */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color
+) {
+    Row {
+        // The weight keeps the counter at the end, even when the message is missing or wraps.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                BrandText(
+                    message,
+                    Modifier,
+                    textColor = messageColor,
+                    fontSize = SUPPORTING_TEXT_SIZE
+                )
+            }
+        }
+        if (counter != null) {
+            BrandText(
+                counter,
+                Modifier.padding(start = 8.dp),
+                textColor = counterColor,
+                fontSize = SUPPORTING_TEXT_SIZE
+            )
+        }
+    }
+}
+
 /** The end icon of the previews. */
 @Composable
 private fun add() = Icon(Icons.Filled.Add, contentDescription = "add")
